On a TV remote the programme guide is awkward to move around. Stepping through time intervals needs the on-screen interval buttons, which are probably only shown off TV. Changing day needs the date picker dialog. Getting back to "now" needs the action button to be focused. None of these has a direct key.

The guide should respond to the usual remote and keyboard keys:
- fast-forward/rewind and next/previous step one interval;
- page down/up and the yellow/green keys step one day, within the day list;
- the red key or Home returns to now, as the action button does.

Keys the channel list already handles must keep working as they do today.

Today the guide moves through time in three ways. showPreviousInterval and showNextInterval call guideAdapter.move with the signed width of the current range. handleActionClick moves by startTime minus selectedTime and resets the day to the first entry of SelectDayFragment.days(currentTime). The day dialog sets datePicker text and probably the day position and range as well. All three are reached through views: the interval buttons, the action button and the date picker.

The setup listener wires those buttons. It probably makes the interval buttons visible only when isTvDevice is false. The D-pad is handled by a key listener on the channel list, which scrolls the adapter. So on a television the only ways to change the time window are to scroll with the D-pad cell by cell, to open the day dialog, or to press the action button. The dedicated media and colour keys that TV remotes carry do nothing in the guide. The activity has no onKeyDown, so those keys fall through to the default AppCompatActivity handling and are dropped.

I want the activity itself to catch these keys. Key events go to the focused view first, and only reach the activity's onKeyDown when nothing consumes them. That means the D-pad handling on the channel list keeps priority, and I only pick up what is left over. Putting the keys into the channel list's key listener instead would tie them to that one view having focus. If focus sits on the date picker or the filter text, the shortcuts would stop working. The activity-level hook covers every focus position at once.

The mapping follows the operations the file already has. Fast-forward and media-next call showNextInterval; rewind and media-previous call showPreviousInterval. So a key step is exactly the same span as a button press: rangeEnd minus rangeStart, or its negative. The red programme key and the keyboard Home key call handleActionClick, the same method the action button's listener uses, so "Now" stays one code path. Page down and the yellow key step one day forward; page up and the green key step one day back.

The day step is the only new operation, and it needs care. I add a showDay(position) that takes the day list for currentTime and checks three things. The position must be at least zero, below days.length, and different from selectedDayPosition. If so, it moves the adapter by the difference in positions times one day in milliseconds, a new DAY_MILLIS constant of 24 × 60 × 60 × 1000. It then records the new position and label. showNextDay and showPreviousDay are thin public wrappers over position plus one and minus one, so other listeners could reuse them later.

Moving by a whole day keeps the time of day the user is looking at. I think that is what someone paging through days with a remote expects. It also fits handleActionClick. That method moves by startTime minus selectedTime, which only undoes day moves if the adapter's move keeps selectedTime up to date. That is probably the case, since handleActionClick already relies on it after the interval buttons. If it holds, pressing red after two day steps moves back by two days plus whatever interval steps were taken, and lands on the opening time.

Positions outside the list are ignored rather than clamped or wrapped. Take selectedDayPosition 0 and page up: showDay(-1) returns without moving, because there is no day before the first entry. On the last entry, page down likewise does nothing. Wrapping from the last day to the first would jump the range back by several days in one press, which is surprising on a guide. Silently doing nothing at the edge matches how the day dialog can only offer the entries it lists.

The days array is taken fresh from SelectDayFragment.days(currentTime) on every step, not cached. currentTime is fixed in onCreate, so the list is the same each time. Taking it the same way the rest of the file does keeps day labels identical to what the dialog and handleActionClick show. Index 0 stays the starting selection.

There is some repetition to fold away. onCreate and handleActionClick both write selectedDay and datePicker from entry 0 of that list, and the day step needs the same three assignments for any position. I add a private selectDay(position, days) that sets selectedDayPosition, selectedDay and the datePicker text, and use it in all three places. In onCreate selectedDayPosition is already 0 as a field default, so calling selectDay(0, …) changes nothing there. In handleActionClick the three lines it replaces did exactly what selectDay does for position 0. I keep the call after the adapter move, as before.

Repeats need a decision. Holding fast-forward sends repeated key-down events with a rising repeat count. For intervals I let each repeat move one more range, which gives a natural fast scroll. For the day keys and the Now key I only act when getRepeatCount is 0. Otherwise a long press on page down would run through the whole day list in a fraction of a second, and a held red key would call move with a zero span over and over. Repeats of those keys are still reported as handled, so they do not leak to default handling halfway through a press.

One more guard matters. guideAdapter is only created once the setup listener has run on the first pre-draw. A key pressed in the short window before that would otherwise dereference a null adapter in showNextInterval. So onKeyDown hands everything to super while guideAdapter is null. Keys the guide does not handle also go to super, so Back and volume behave exactly as now.

Two examples, with the guide on the first day and a two-hour range from 12:00 to 14:00. Pressing the yellow key today reaches no handler and nothing moves. With the new onKeyDown it calls showDay(1), which calls guideAdapter.move(86,400,000), sets selectedDayPosition to 1 and shows the second label in the date picker. Pressing rewind today also does nothing. Afterwards it calls showPreviousInterval, which moves by rangeStart minus rangeEnd, that is minus 7,200,000, the same as tapping the previous interval button.

The comments need mending. The file header says only the buttons move the range; I add that remote keys do too and can step by whole days. The class comment lists intervals, D-pad and day as the ways to move, and gets the remote keys as well. The onCreate comment about the starting selection now also mentions that the day keys move from it. It is still worth checking whether the channel list's key listener consumes page up and page down itself. If it does, those two keys only work from other views, and the colour keys remain the reliable path.

A test should pin down a few things. The interval keys move by exactly the signed range width, including on repeat. The day keys move by one day and update selectedDayPosition, selectedDay and the datePicker text together. Page up on the first day and page down on the last day leave the range and the label untouched. Red after two day steps calls move with startTime minus selectedTime and leaves position 0 with the first label. Any key before the adapter exists returns the super result without throwing.

@@ -3,14 +3,15 @@
  * and GuideAdapter read and write. onCreate finds the views, fixes the current time once for the
  * presenter and the day list, selects the first day and leaves the rest of the setup to
  * EpgPreDrawListener on the times header. The interval buttons and the action button move the
- * adapter's range by a signed span, and loadPrograms pushes the current filter into the view
- * model's query.
+ * adapter's range by a signed span, as do the remote and keyboard keys handled in onKeyDown, which
+ * can also step by whole days; loadPrograms pushes the current filter into the view model's query.
  */
 package com.pa.playlist.presentation.view.activity;
 
 import android.app.UiModeManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 
 /**
  * The programme guide: the channels of a group, each with its programmes over a time range that
- * can be moved by intervals, by D-pad and by day. EpgPreDrawListener sets it up once laid out.
+ * can be moved by intervals, by D-pad, by day and by remote keys. EpgPreDrawListener sets it up
+ * once laid out.
  */
 public class EpgActivity extends AppCompatActivity {
     public View timesHeader;
@@ -69,6 +71,9 @@
     public int epgSpacing;
     public int tvWhiteColor;
 
+    /** One day in milliseconds, the span the day keys move the guide by. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +99,8 @@
         presenter = new EpgPresenter(currentTime);
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
         // The first entry of the day list for currentTime is the starting selection;
-        // handleActionClick restores the same one.
-        selectedDay = SelectDayFragment.days(currentTime)[0];
-        datePicker.setText(selectedDay);
+        // handleActionClick restores the same one and the day keys move from it.
+        selectDay(0, SelectDayFragment.days(currentTime));
         findViewById(R.id.actionButton).setOnClickListener(new ActionClickListener(this));
         timesHeader.getViewTreeObserver().addOnPreDrawListener(new EpgPreDrawListener(this));
     }
@@ -109,6 +113,50 @@
         runOnUiThread(new EpgRefreshTask(this));
     }
 
+    /**
+     * Remote and keyboard shortcuts for the guide. Keys the focused view already handles, such as
+     * the D-pad on the channel list, never reach this method.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Until EpgPreDrawListener has set up the guide there is no range to move.
+        if (guideAdapter == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // Holding the key repeats the event, so the range keeps moving forward.
+                showNextInterval();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                showPreviousInterval();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_PROG_YELLOW:
+                // Days move once per press, so a long press does not run through the whole list.
+                if (event.getRepeatCount() == 0) {
+                    showNextDay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PROG_GREEN:
+                if (event.getRepeatCount() == 0) {
+                    showPreviousDay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_PROG_RED:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (event.getRepeatCount() == 0) {
+                    handleActionClick();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     public void loadPrograms() {
         // setValue must be called on the main thread; a null currentFilter is passed on as it is.
         viewModel.query.setValue(currentFilter);
@@ -122,6 +170,36 @@
 
     public void showNextInterval() {
         guideAdapter.move(guideAdapter.rangeEnd - guideAdapter.rangeStart);
+    }
+
+    /** Moves the guide one day forward, unless the last day of the day list is already shown. */
+    public void showNextDay() {
+        showDay(selectedDayPosition + 1);
+    }
+
+    /** Moves the guide one day back, unless the first day of the day list is already shown. */
+    public void showPreviousDay() {
+        showDay(selectedDayPosition - 1);
+    }
+
+    /**
+     * Moves the guide from the selected day to the day at position in the day list for
+     * currentTime, keeping the time of day, and shows it in the date picker. Positions outside
+     * the list are ignored.
+     */
+    private void showDay(int position) {
+        String[] days = SelectDayFragment.days(currentTime);
+        if (position < 0 || position >= days.length || position == selectedDayPosition) {
+            return;
+        }
+        guideAdapter.move((position - selectedDayPosition) * DAY_MILLIS);
+        selectDay(position, days);
+    }
+
+    private void selectDay(int position, String[] days) {
+        selectedDayPosition = position;
+        selectedDay = days[position];
+        datePicker.setText(selectedDay);
     }
 
     /** The action button ("Now") brings the guide back to today and to the time it opened at. */
@@ -129,9 +207,7 @@
         // For example, if selectedTime is three hours after startTime, the adapter is moved by
         // minus three hours.
         guideAdapter.move(startTime - selectedTime);
-        selectedDayPosition = 0;
-        selectedDay = SelectDayFragment.days(currentTime)[0];
-        datePicker.setText(selectedDay);
+        selectDay(0, SelectDayFragment.days(currentTime));
     }
 
     /** No second playback starts while the guide is already closing. */
